Paging in the dubbing log screen is not reliable. The load-more indicator is dismissed as soon as a request goes out, so automatic load-more can request the same page again before the first answer arrives. The result is duplicated rows and a skipped page. An answer to a request sent before a tab switch, a pull-to-refresh or a single-row delete can also land in the list that replaced it, or cover freshly loaded rows with the empty layout. Each page should be requested once, the indicator should last until the answer arrives, and any answer that no longer matches the shown list should be ignored.

Today the load-more listener waits 500 ms, calls getLogLoad or getDuoLogLoad, and then immediately calls refreshLayout.finishLoadMore(). The comment there says it plainly: the indicator ends as soon as the request is sent. Auto load-more is enabled in initData. So once the indicator is gone, another scroll to the bottom can fire a second load-more while the first request is still in flight. The page counter only advances inside onSuccess, so both requests carry the same currPage.

Here is a concrete case. currentPage is 2 and two load-mores fire before the first response. Both send currPage=2 and both append the same rows to mList. currentPage is then bumped twice, to 4. The user sees page 2 twice and page 3 never. The fix for this part is to keep the indicator alive until the response. SmartRefreshLayout does not start another load-more while it is still in the loading state. The loaders then end the indicator themselves: finishLoadMore() when a page arrives, and finishLoadMoreWithNoMoreData() on the empty-page and error paths, as they already do.

The second weakness is stale responses. getPeiYinLog and getDuoLog drop a response whose tab no longer matches logType. That does not catch a single-person request that was sent, followed by a switch to the multi-person tab and back. In that case logType is 0 again and an old page 1 would be appended next to the new page 1. The load-more loaders check nothing at all. A page 3 that arrives after a tab switch is appended to the list the switch just cleared, and it advances currentPage beyond what was loaded. The first-page onStatus and onError handlers are also unguarded. A late failure from an old request can switch to the empty layout over rows that a newer request has already filled in.

I want one mechanism for all of these rather than a growing set of logType comparisons. I will add an int field, loadGeneration, that counts resets of the shown list. Every list request copies it into a final local when it is built. Each callback then compares that copy with the field and returns early when they differ.

The reset points are the tab-switch listener, the pull-to-refresh runnable, and the single-row delete in showDelDialog. Each of them increments the field. A tab or page check alone would miss the switch-away-and-back case, and the counter handles it with one comparison. In the first-page onSuccess I keep the existing logType test alongside the generation test. That way the intent stays readable, and the comment now names all three kinds of reset.

Once responses can be dropped, whoever made them stale has to end the indicator they would have ended. Otherwise a spinner stays up forever. So the tab-switch listener calls refreshLayout.finishLoadMore() right after it moves the generation on. The refresh runnable does the same when it bumps the counter. showDelDialog already calls finishLoadMore() after setEnableLoadMore(true), and I put the increment just before those calls. The stale page's response is then ignored. Because currentPage did not advance, the next load-more asks for that page again rather than appending rows from before the delete.

The 500 ms delays need their own handling. The load-more listener will capture the generation when the pull happens. If it has moved by the time the runnable runs, the runnable returns without sending anything. This covers a tab switch, refresh or delete inside that window, and in each case the reset has already ended the indicator. Without this check, a tab switch during the delay would run getDuoLogLoad with currentDuoPage freshly set to 1. That request would race the first-page getDuoLog and append page 1 twice.

For the refresh runnable a generation check is the wrong tool. A delete confirmed during the delay would make the refresh skip its reload, even though a reload is exactly what the user asked for. So the refresh captures logType instead. If the tab changed during the delay, the switch has already cleared the list and reloaded page 1. The runnable then only calls finishRefresh() and returns.

A switch away and back inside the delay still reloads, which costs one extra request. The increment in the runnable makes the tab-switch request stale, so only one page 1 reaches the list. Otherwise the runnable proceeds as before, and finishRefresh and resetNoMoreData still run right after the request is sent.

I am deliberately not moving finishRefresh into the first-page responses. The existing comment relies on resetNoMoreData running before setData's finishLoadMoreWithNoMoreData for a short first page. Finishing the refresh from inside the response could interleave with that in ways I would rather not depend on.

The loaders' onStatus handlers are empty today. That was harmless while the indicator ended early, but it would leave the indicator stuck now. The first-page loaders treat status 1002 as "no data", so in load-more I treat it like an empty page and end paging with finishLoadMoreWithNoMoreData(). deleteLog treats 1001 as success, and that is probably the status that accompanies a normal onSuccess, so I leave it alone rather than end an indicator the success path already ended. Any other status ends the indicator with finishLoadMore(false), so the user can pull again. Both onSuccess and onStatus return early for a stale generation. onError keeps its toast and no-more-data behaviour, but only for the current generation.

Now for the example with the new code. currentPage is 2, load-more fires, and the indicator stays up. A second scroll triggers nothing until page 2 arrives. onSuccess then ends the indicator, increments currentPage to 3 and appends rows once.

For the stale case, suppose the user is on the single-person tab with a page-3 load-more in flight at generation 5. The user switches to multi-person and back, which increments the generation twice to 7. The page-3 response sees 5 against 7 and returns. mList holds only the fresh page 1, and currentPage reflects only that load.

Callers only start this screen through toIntent, and nothing about the intent or its extras changes. The list requests and deleteLog send exactly the same parameters, so the server sees nothing different beyond fewer duplicate page requests.

A test should pin down several things. Two load-more triggers before a response must produce one request for the current page. A load-more response arriving after a tab switch must leave the list and the page counter untouched. A first-page error from a superseded request must not show the empty layout. A 1002 status on load-more must end paging. A refresh whose tab changed during the delay must send no second request and must still stop its indicator.

@@ -115,6 +115,12 @@
     private int addListSize;
     private int currentDuoPage = 1;  //分页页码
     private int duoAddListSize;
+    /**
+     * Counts resets of the shown list: a tab switch, a pull-to-refresh or a single-row delete.
+     * Each list request keeps the value it was sent under, and its response is dropped when the
+     * value has moved on, so rows from an earlier request never land in a reset list.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -155,6 +161,10 @@
                 // Clears any no-more-data state left by the previous tab, so load-more works again
                 // in the newly chosen one.
                 refreshLayout.resetNoMoreData();
+                // Requests still in flight for the old tab become stale, and a load-more indicator
+                // they would have ended is ended here instead.
+                loadGeneration++;
+                refreshLayout.finishLoadMore();
                 if (checkedId == R.id.tab_dan_rb) {
                     logType = 0;
                     // Page and list are reset before fetching, so page 1 of this tab is not
@@ -327,6 +337,9 @@
      * 配音记录列表接口
      */
     private void getPeiYinLog() {
+        // The generation at send time is kept so a response that arrives after a later reset can
+        // be recognised as stale.
+        final int generation = loadGeneration;
         // Each list request sends the user id, the page number and the app version string from
         // resources.
         Map<String, String> maps = new HashMap<>();
@@ -343,9 +356,10 @@
         rxManager.addObserver(manager.doRequest(manager.getRequestService().getPeiYinLog(maps), new RxObserverListener<List<LogBean>>() {
             @Override
             public void onSuccess(List<LogBean> data) {
-                // The response is dropped if the user switched tabs while it was in flight, so
-                // rows of one tab never land in the other tab's list.
-                if (logType != 0) {
+                // The response is dropped if the list was reset after it was sent, by a tab
+                // switch, a refresh or a single-row delete, so rows of one tab never land in the
+                // other tab's list and an older page 1 never lands on a newer one.
+                if (generation != loadGeneration || logType != 0) {
                     return;
                 }
                 // An empty first page leaves batch mode and shows the empty layout; currentPage is
@@ -369,6 +383,10 @@
 
             @Override
             public void onStatus(ErrorBean errorBean) {
+                // A stale answer must not hide rows loaded by a newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only a status string of 1002 switches to the empty layout; other statuses leave
                 // the views as they are.
                 if ("1002".equals(errorBean.getStatus())) {
@@ -380,6 +398,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The list was cleared before this first-page request, so a failure shows the
                 // empty layout.
                 layEmpty.setVisibility(View.VISIBLE);
@@ -399,6 +420,7 @@
      * 多人配音记录列表接口
      */
     private void getDuoLog() {
+        final int generation = loadGeneration;
         Map<String, String> maps = new HashMap<>();
         maps.put("id_user", SharePManager.getCachedUserid());
         maps.put("currPage", String.valueOf(currentDuoPage));
@@ -410,9 +432,9 @@
         rxManager.addObserver(manager.doRequest(manager.getRequestService().getDuoLog(maps), new RxObserverListener<List<DuoVoiceLog>>() {
             @Override
             public void onSuccess(List<DuoVoiceLog> data) {
-                // Same guard as the single-person load: a response that comes back after the user
-                // moved to the other tab is ignored.
-                if (logType != 1) {
+                // Same guard as the single-person load: a response that comes back after the list
+                // was reset, including a move to the other tab, is ignored.
+                if (generation != loadGeneration || logType != 1) {
                     return;
                 }
                 if (data == null || data.isEmpty()) {
@@ -435,6 +457,9 @@
 
             @Override
             public void onStatus(ErrorBean errorBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if ("1002".equals(errorBean.getStatus())) {
                     layEmpty.setVisibility(View.VISIBLE);
                     dataLay.setVisibility(View.GONE);
@@ -444,6 +469,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 layEmpty.setVisibility(View.VISIBLE);
                 dataLay.setVisibility(View.GONE);
             }
@@ -626,7 +654,9 @@
             public void onClick() {
                 deleteFile.dismiss();
                 // Re-enables load-more and ends any load still shown before the delete request
-                // goes out.
+                // goes out. A load-more still in flight is made stale, so its page is asked for
+                // again instead of being appended to the list the delete is about to shrink.
+                loadGeneration++;
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.finishLoadMore();
                 setSelLay();
@@ -684,10 +714,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                final int refreshType = logType;
                 // The reload runs 500 ms after the pull, on the refresh layout's view.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A tab switch during the delay has already reset and reloaded page 1 of
+                        // the tab now shown, so only the indicator is ended.
+                        if (logType != refreshType) {
+                            refreshlayout.finishRefresh();
+                            return;
+                        }
+                        // A new generation makes any request still in flight stale, so its rows
+                        // are not added to the list reloaded here; a load-more indicator is ended.
+                        loadGeneration++;
+                        refreshlayout.finishLoadMore();
                         if (logType == 0) {
                             currentPage = 1;
                             if (mList != null) {
@@ -722,19 +763,24 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                final int generation = loadGeneration;
                 // Load-more also waits 500 ms and picks the loader by the current tab.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A reset during the delay has already set the page back to 1 and ended
+                        // this indicator, so no request is sent for a page being reloaded.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (logType == 0) {
                             getLogLoad();
                         } else {
                             getDuoLogLoad();
                         }
                         refreshLayout.setEnableLoadMore(true);
-                        // The loading indicator is finished as soon as the request is sent,
-                        // without waiting for the response.
-                        refreshLayout.finishLoadMore();
+                        // The loading indicator stays until the loader's response ends it, so auto
+                        // load-more cannot ask for the same page again while this one is in flight.
                     }
                 }, 500);
 
@@ -749,8 +795,9 @@
      * 加载配音記錄
      */
     private void getLogLoad() {
-        // Fetches currentPage and appends it to the existing adapter; unlike the first-page load,
-        // it does not check logType.
+        // Fetches currentPage and appends it to the existing adapter. Rather than checking
+        // logType, it keeps the generation at send time, which any tab switch moves on.
+        final int generation = loadGeneration;
         Map<String, String> maps = new HashMap<>();
         maps.put("id_user", SharePManager.getCachedUserid());
         maps.put("currPage", String.valueOf(currentPage));
@@ -762,12 +809,19 @@
         rxManager.addObserver(manager.doRequest(manager.getRequestService().getPeiYinLog(maps), new RxObserverListener<List<LogBean>>() {
             @Override
             public void onSuccess(List<LogBean> data) {
+                // A page for a list that has been reset since is dropped; the reset has already
+                // ended the indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty page shows a toast and stops load-more until a refresh or tab switch
                 // resets it.
                 if (data == null || data.isEmpty()) {
                     ToastHelper.showToast("暂无更多的数据啦");
                     refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 } else {
+                    // The indicator held since the pull ends now that the page has arrived.
+                    refreshLayout.finishLoadMore();
                     currentPage++;
                     // Range of the new rows: with 10 loaded and 8 arriving, the size becomes 18,
                     // so the insert starts at 10 with a count of 8.
@@ -780,12 +834,24 @@
 
             @Override
             public void onStatus(ErrorBean errorBean) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // 1002 ends paging like an empty page; statuses other than 1001 end the indicator
+                // as failed, so load-more can be tried again.
+                if ("1002".equals(errorBean.getStatus())) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                } else if (!"1001".equals(errorBean.getStatus())) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastHelper.showToast("暂无更多的数据啦");
                 refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
             }
@@ -798,6 +864,7 @@
      */
     private void getDuoLogLoad() {
         // Same flow as getLogLoad, over the multi-person page counter, list and adapter.
+        final int generation = loadGeneration;
         Map<String, String> maps = new HashMap<>();
         maps.put("id_user", SharePManager.getCachedUserid());
         maps.put("currPage", String.valueOf(currentDuoPage));
@@ -809,10 +876,14 @@
         rxManager.addObserver(manager.doRequest(manager.getRequestService().getDuoLog(maps), new RxObserverListener<List<DuoVoiceLog>>() {
             @Override
             public void onSuccess(List<DuoVoiceLog> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (data == null || data.isEmpty()) {
                     ToastHelper.showToast("暂无更多的数据啦");
                     refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 } else {
+                    refreshLayout.finishLoadMore();
                     currentDuoPage++;
                     duoAddListSize = data.size();
                     mDuoList.addAll(data);
@@ -826,12 +897,22 @@
 
             @Override
             public void onStatus(ErrorBean errorBean) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if ("1002".equals(errorBean.getStatus())) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                } else if (!"1001".equals(errorBean.getStatus())) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastHelper.showToast("暂无更多的数据啦");
                 refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
             }
